There is no way to throw away one app id's and locale's database and start fresh. Once a file exists it stays open and keeps its data, so tests and reset flows cannot get a clean database built from the schema again. Allow one database to be dropped and recreated on next use.

The manager builds a file name from the app id, the locale and the database name, for example "4242_en_photos.db" for a context of "4242" and "en" and the name "photos". It opens that file once and keeps it in mDatabases. It runs the schema script only while the file's version is 0. The only way to release anything is the private closeAll, which runs when a different application context takes over. Even then the files stay on disk with version 1, so reopening them gives back the old rows and never reruns the schema. Nothing can reset a single database.

I want a public method on the implementation that takes the same QPDBContext and name as getQPDatabase. It removes the cached handle, closes it and deletes the file through Context.deleteDatabase, which also removes the journal files. It returns whether a file was deleted. Making closeAll public is not enough, because that closes everything and still leaves the files. Clearing the tables with SQL is not enough either: it would have to know every table and would not pick up a changed schema. The file name has to match exactly between opening and deleting, so I move the concatenation into one private static helper that both methods use.

Edge cases: deleting a database that was never opened in this process still removes an existing file, and returns false when there is none. The method is synchronized like getQPDatabase, so a concurrent open cannot slip in between remove and delete. A caller that still holds the old SQLiteDatabase object has a closed handle afterwards and must fetch it again. That is the intended contract and I state it in the Javadoc. I leave the QPDatabaseManager interface alone; the method lives on the implementation, which callers already get through getInstance.

Today, calling getQPDatabase twice for ("4242", "en", "photos") returns the same handle, and the rows persist. With the change, deleteQPDatabase for those values closes that handle and returns true. The next getQPDatabase opens a new "4242_en_photos.db" at version 0 and runs schema/photos.sql again. A test should check that rows inserted before the reset are gone afterwards and that the tables exist again.

@@ -43,7 +43,7 @@
 
     @Override
     public synchronized SQLiteDatabase getQPDatabase(QPDBContext ctx, String dbName) {
-        String fileName = ctx.getAppId() + "_" + ctx.getLocale() + "_" + dbName + ".db";
+        String fileName = fileName(ctx, dbName);
         SQLiteDatabase db = mDatabases.get(fileName);
         if (db == null) {
             db = mContext.openOrCreateDatabase(fileName, Context.MODE_PRIVATE, null);
@@ -99,6 +99,24 @@
         }
     }
 
+    /**
+     * Closes the database of the given app id, locale and name and deletes its file, so that the
+     * next {@link #getQPDatabase} creates it again from its schema. Handles obtained before are
+     * closed and must be fetched again. Returns whether a file was deleted.
+     */
+    public synchronized boolean deleteQPDatabase(QPDBContext ctx, String dbName) {
+        String fileName = fileName(ctx, dbName);
+        SQLiteDatabase db = mDatabases.remove(fileName);
+        if (db != null) {
+            db.close();
+        }
+        return mContext.deleteDatabase(fileName);
+    }
+
+    private static String fileName(QPDBContext ctx, String dbName) {
+        return ctx.getAppId() + "_" + ctx.getLocale() + "_" + dbName + ".db";
+    }
+
     private synchronized void closeAll() {
         for (SQLiteDatabase db : mDatabases.values()) {
             db.close();
